Exporting a section to its model is fragile. When one model field cannot be written, for example because the section model lacks a field for a checkbox or annex index, the exception stops the rest of that question's askables from being exported. Their values are silently lost. Worse, a question with no answer array in some container types, or a keyboard question whose answer array is shorter than its askables, throws out of the export altogether and nothing is saved. Each field should succeed or fail on its own, and the rest of the section should still export.

The protected `exportModel(T model)` walks `mQuestions` and, by the container type of each question's configuration, copies answers into the model through `model.set(name, value)`. That call throws `NoSuchFieldException` and `IllegalAccessException`. The catch clauses in every branch catch exactly those two and nothing else, so `set` must declare them. The trouble is where the try blocks sit. In the RBI, CBI, SI, CI and AI branches, and in the KBI branch inside its null check, one try wraps the whole loop over the askables. The first field that fails ends the loop. The stack trace is printed and the remaining askables of that question are never written.

Take a CBI question with three checkbox askables whose indexes are c1, c2 and c3, all answered, where the section model has no field for c1. Today the write of c1 throws `NoSuchFieldException`, the catch prints it, and c2 and c3 are dropped even though the model has those fields. The user ticked three boxes and the saved record holds none of them. Nothing signals the loss beyond a printed trace.

The same grouping hurts the paired writes. A non-radio Selectable in an RBI question writes its value under the question index and its answer under the "__" prefix. An annex input writes its value and then a "_desc" field. If the first write of a pair fails, the second is skipped, although the two fields are independent columns.

A second weakness is worse because it is not caught at all. The KBI branch checks `getAnswer() != null` before it reads the array. The single-askable SI branch and the single-askable AI branch do not: they read `getAnswer()[0]` directly. A question in either shape whose answer array is null throws a `NullPointerException`. The two catch clauses do not cover it, so it leaves `exportModel` and the whole section export fails. Likewise, a multi-askable KBI question indexes `getAnswer()[j]` for every askable. An answer array shorter than the askables throws `ArrayIndexOutOfBoundsException`, with the same result. One odd question costs every other question its save.

What I want is per-field isolation. Each individual `model.set` call is attempted on its own. A failure of the two checked kinds is printed exactly as today and skipped, and the loop carries on. Where the code reads into the answer array, it reads only what is there.

The obvious shortcut is to move each try/catch inside the loops. That would mean a try with two catch clauses around every single `model.set` call, which is roughly a dozen copies of the same eight lines in one method. A helper that takes the name and value would be neater, but the value types differ across the branches. Some come from `getAnswer()` of an askable, some from `getValue()` of a Selectable, some from `getAnnexDesc()`. I would have to guess a common parameter type that `set` accepts.

I go the other way. I add a small private functional interface whose single method declares the two checked exceptions, and a private `writeField` that runs one such write and holds the only copy of the catch clauses. Each call site then wraps its `model.set(...)` in a lambda. That compiles whatever the exact signature of `set` is, and the file already uses a lambda for the placeholder fillers, so the language level allows it. Lambdas need effectively final captures. So at the top of the loop I take `final Question question = mQuestions.get(i)`, and inside each inner loop I copy `j` into a final `k`. `model` is a parameter that is never reassigned, so it can be captured as is. The branch conditions that still say `mQuestions.get(i)` refer to the same object and can stay.

For the answer arrays, the KBI branch reads `getAnswer()` once into a final local and keeps its null check. The multi-askable loop runs while `j` is below both the askable count and `answer.length`. The single-askable case writes only when the array has at least one element. The single-askable SI and AI paths get the same treatment: no write of the value when the array is null or empty. In the AI case the "_desc" field is still written, because it comes from the annex input and not from the answer array. A question with an answer of length one whose element is null still gets `set(index, null)`, as today. The multi-askable SI path keeps writing null answers, as its comment says. The CI path still writes only non-null answers.

Selection semantics stay as they are. In an RBI question only the first askable with a non-null answer is exported, and the `break` now sits after either kind of write, so the loop still stops there. A RadioInput still writes its answer under the question index. Any other Selectable still writes the value under the index and the answer under "__" plus the index. CBI still writes every answered askable under its own index. Closing questions and UNLOCKED questions are still skipped by the unchanged check at the top of the loop. The casts to `Selectable` and `AnnexInput` now happen inside the lambda. A `ClassCastException` is unchecked, so it still propagates exactly as before. Fixing wrong container contents is not what this is about.

With the change, the CBI example gives this: c1 is printed as a missing field, and c2 and c3 are set on the model. For a single-askable SI question whose `getAnswer()` returns null, the export used to throw a `NullPointerException` and fail. Now nothing is written for that question and the following questions export normally. A KBI question with three askables and an answer array of two now writes the first two askable fields instead of throwing.

Callers see no signature change. `exportModel()` in the subclasses, such as the S5 view model, keeps calling the protected generic method and gets the same model back. Only models that used to lose fields, or used to blow up, now come back fuller. The comments in the touched branches need small additions so they describe the new rules on short or missing answers and the independence of paired fields. The class comment of `exportModel` still holds.

A test should pin down three things. Using the test subclass with a model missing one checkbox field, the other checkbox fields of the same question are still set. A single-askable SI question with a null answer array no longer throws, and a later question in the list is still exported. An RBI Selectable whose value field is missing still gets its "__" answer field written, and only the first answered askable contributes.

@@ -455,129 +455,128 @@
      */
     protected <T extends Section> T exportModel(T model) {
         for (int i = 0; i < mQuestions.size(); i++) {
+            final Question question = mQuestions.get(i);
             // Closing questions and questions still in UNLOCKED state contribute no fields.
             if (mQuestions.get(i) instanceof AQuestion || mQuestions.get(i).getState() == QuestionStates.UNLOCKED) {
                 continue;
             }
 
             if (mQuestions.get(i).getConfiguration() instanceof KBIContainer) {
-                if (mQuestions.get(i).getAnswer() != null) {
-                    try {
-                        // With several askables, the answer array is read by position, aligned
-                        // with the askables; with one, the value goes under the question's own
-                        // index.
-                        if (mQuestions.get(i).getConfiguration().getAskables().length > 1) {
-                            for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                                model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), mQuestions.get(i).getAnswer()[j]);
-                            }
+                final ValueStore[] answer = question.getAnswer();
+                if (answer != null) {
+                    // With several askables, the answer array is read by position, aligned
+                    // with the askables; with one, the value goes under the question's own
+                    // index. Positions the answer array does not reach are left unset.
+                    if (question.getConfiguration().getAskables().length > 1) {
+                        for (int j = 0; j < question.getConfiguration().getAskables().length && j < answer.length; j++) {
+                            final int k = j;
+                            writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), answer[k]));
+                        }
+                    } else if (answer.length > 0) {
+                        writeField(() -> model.set(question.getIndex(), answer[0]));
+                    }
+                }
+            } else if (mQuestions.get(i).getConfiguration() instanceof RBIContainer) {
+                for (int j = 0; j < question.getConfiguration().getAskables().length; j++) {
+                    final int k = j;
+                    if (question.getConfiguration().getAskables()[k].getAnswer() != null) {
+                        // Only the first askable with an answer is exported. A RadioInput
+                        // stores its answer under the question index.
+                        if (question.getConfiguration().getAskables()[k] instanceof RadioInput) {
+                            writeField(() -> model.set(question.getIndex(), question.getConfiguration().getAskables()[k].getAnswer()));
                         } else {
-                            model.set(mQuestions.get(i).getIndex(), mQuestions.get(i).getAnswer()[0]);
+                            // Another Selectable stores its value under the question index and
+                            // its answer under the "__" prefix, e.g. fields q5 and __q5. Each
+                            // field is written on its own, so one failing does not drop the other.
+                            writeField(() -> model.set(question.getIndex(), ((Selectable) question.getConfiguration().getAskables()[k]).getValue()));
+                            writeField(() -> model.set("__".concat(question.getIndex()), question.getConfiguration().getAskables()[k].getAnswer()));
                         }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (mQuestions.get(i).getConfiguration() instanceof RBIContainer) {
-                try {
-                    for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                        if (mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer() != null) {
-                            // Only the first askable with an answer is exported. A RadioInput
-                            // stores its answer under the question index.
-                            if (mQuestions.get(i).getConfiguration().getAskables()[j] instanceof RadioInput) {
-                                model.set(mQuestions.get(i).getIndex(), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                                break;
-                            } else {
-                                // Another Selectable stores its value under the question index and
-                                // its answer under the "__" prefix, e.g. fields q5 and __q5.
-                                model.set(mQuestions.get(i).getIndex(), ((Selectable) mQuestions.get(i).getConfiguration().getAskables()[j]).getValue());
-                                model.set("__".concat(mQuestions.get(i).getIndex()), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                                break;
-                            }
+                        break;
+                    }
+                }
+            } else if (mQuestions.get(i).getConfiguration() instanceof CBIContainer) {
+                // Unlike radio groups, every answered askable is stored, each under its own
+                // index. A field that cannot be written is skipped and the other askables are
+                // still exported.
+                for (int j = 0; j < question.getConfiguration().getAskables().length; j++) {
+                    final int k = j;
+                    if (question.getConfiguration().getAskables()[k].getAnswer() != null) {
+                        if (question.getConfiguration().getAskables()[k] instanceof CheckInput) {
+                            writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), question.getConfiguration().getAskables()[k].getAnswer()));
+                        } else {
+                            writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), ((Selectable) question.getConfiguration().getAskables()[k]).getValue()));
+                            writeField(() -> model.set("__".concat(question.getConfiguration().getAskables()[k].getIndex()), question.getConfiguration().getAskables()[k].getAnswer()));
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (mQuestions.get(i).getConfiguration() instanceof CBIContainer) {
-                try {
-                    // Unlike radio groups, every answered askable is stored, each under its own
-                    // index.
-                    for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                        if (mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer() != null) {
-                            if (mQuestions.get(i).getConfiguration().getAskables()[j] instanceof CheckInput) {
-                                model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                            } else {
-                                model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), ((Selectable) mQuestions.get(i).getConfiguration().getAskables()[j]).getValue());
-                                model.set("__".concat(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex()), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                            }
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             } else if (mQuestions.get(i).getConfiguration() instanceof SIContainer) {
-                try {
-                    // With several askables every answer is written, null ones included; with one,
-                    // the first answer goes under the question index.
-                    if (mQuestions.get(i).getConfiguration().getAskables().length > 1) {
-                        for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                            model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                        }
-                    } else {
-                        model.set(mQuestions.get(i).getIndex(), mQuestions.get(i).getAnswer()[0]);
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // With several askables every answer is written, null ones included; with one,
+                // the first answer goes under the question index, and nothing is written when
+                // there is no answer array or it is empty.
+                if (question.getConfiguration().getAskables().length > 1) {
+                    for (int j = 0; j < question.getConfiguration().getAskables().length; j++) {
+                        final int k = j;
+                        writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), question.getConfiguration().getAskables()[k].getAnswer()));
+                    }
+                } else {
+                    final ValueStore[] answer = question.getAnswer();
+                    if (answer != null && answer.length > 0) {
+                        writeField(() -> model.set(question.getIndex(), answer[0]));
+                    }
                 }
             } else if (mQuestions.get(i).getConfiguration() instanceof CIContainer) {
-                try {
-                    for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                        // Only askables with a non-null answer are written, so unanswered fields
-                        // keep the model's defaults.
-                        if (mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer() != null) {
-                            model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                for (int j = 0; j < question.getConfiguration().getAskables().length; j++) {
+                    final int k = j;
+                    // Only askables with a non-null answer are written, so unanswered fields
+                    // keep the model's defaults.
+                    if (question.getConfiguration().getAskables()[k].getAnswer() != null) {
+                        writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), question.getConfiguration().getAskables()[k].getAnswer()));
+                    }
                 }
             } else if (mQuestions.get(i).getConfiguration() instanceof AIContainer) {
                 // Each value is paired with its annex description stored under the index plus
                 // "_desc", e.g. q7 and q7_desc.
-                if (mQuestions.get(i).getConfiguration().getAskables().length > 1) {
-                    try {
-                        for (int j = 0; j < mQuestions.get(i).getConfiguration().getAskables().length; j++) {
-                            model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex(), mQuestions.get(i).getConfiguration().getAskables()[j].getAnswer());
-                            model.set(mQuestions.get(i).getConfiguration().getAskables()[j].getIndex().concat("_desc"), ((AnnexInput) mQuestions.get(i).getConfiguration().getAskables()[j]).getAnnexDesc());
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                // The value and the description are written independently; with one askable the
+                // value is skipped when there is no answer, but the description is still written.
+                if (question.getConfiguration().getAskables().length > 1) {
+                    for (int j = 0; j < question.getConfiguration().getAskables().length; j++) {
+                        final int k = j;
+                        writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex(), question.getConfiguration().getAskables()[k].getAnswer()));
+                        writeField(() -> model.set(question.getConfiguration().getAskables()[k].getIndex().concat("_desc"), ((AnnexInput) question.getConfiguration().getAskables()[k]).getAnnexDesc()));
                     }
                 } else {
-                    try {
-                        model.set(mQuestions.get(i).getIndex(), mQuestions.get(i).getAnswer()[0]);
-                        model.set(mQuestions.get(i).getIndex().concat("_desc"), ((AnnexInput) mQuestions.get(i).getConfiguration().getAskables()[0]).getAnnexDesc());
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    final ValueStore[] answer = question.getAnswer();
+                    if (answer != null && answer.length > 0) {
+                        writeField(() -> model.set(question.getIndex(), answer[0]));
+                    }
+                    writeField(() -> model.set(question.getIndex().concat("_desc"), ((AnnexInput) question.getConfiguration().getAskables()[0]).getAnnexDesc()));
                 }
             }
         }
 
         return model;
     }
+
+    /**
+     * A single write of one field of the exported model.
+     */
+    private interface FieldWriter {
+        void write() throws NoSuchFieldException, IllegalAccessException;
+    }
+
+    /**
+     * Runs one field write. A field the model does not declare or cannot write is printed and
+     * skipped, so the remaining fields of the same question are still exported.
+     *
+     * @param writer
+     */
+    private void writeField(FieldWriter writer) {
+        try {
+            writer.write();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
